The confirmation dialog builder has a general name, but it can only ever ask about placing a phone call: title, message and both button labels are fixed. It also swallows a press on the cancel button, so a caller hears about a refusal only as a dismissal and cannot tell it from any other way of closing.

Let callers supply their own title, message and button labels, each optional, and let them react when cancel is pressed. Callers that set none of this must get the same phone call dialog and the same behaviour as today.

The builder is made of two parts that do not match. The outer part is generic: the caller hands in a click listener, perhaps a dismiss listener, and calls show. The inner part is tied to one question, because the chain on CircleDialog.Builder takes its title from R.string.call_phone_notice_title, its message from R.string.call_phone_notice_content and its labels from R.string.act_ok and R.string.act_cancle. Nothing the caller can set reaches those four calls.

The cancel side has a similar gap. The positive button goes through self.onPositiveClick, which belongs to the builder and can reach its listener. The negative button goes to onNegativeClick, a static method whose whole body returns true. Being static, it has no builder to ask for a listener, so a press on cancel leaves no trace beyond the dismissal that presumably follows. The dismiss listener is no substitute, because it is handed only the dialog and not the reason it closed.

Both gaps matter for the same reason. Anyone who wants to confirm something else, such as deleting a draft, has to build a second dialog by hand and repeat the skip switch, the listener handling and the clearing. Once the wording is open and a refusal can be heard, the builder fits any yes or no question.

For the wording I want four optional strings on the builder, with null meaning the phone call default. The default has to be resolved inside show, since that is where a Context is available; the setters have none. A small helper, textOr, takes the caller's string, the context and a resource id, and returns the string if there is one and the resource text otherwise. All four calls in the chain then follow one rule instead of four separate conditionals.

I considered having the setters take resource ids instead. That would suit fixed texts, but a question often contains a name or a number, and a formatted string cannot be passed as an id. A caller who does have a resource can call getString on its own context. Offering both forms would double the number of setters for little gain, so plain strings are enough.

Take a builder with noDialog set to false and no wording. Today show passes context.getString(R.string.call_phone_notice_title) as the title. Afterwards title is null, textOr falls through to context.getString with the same id, and the dialog receives the same text. The other three texts work the same way, so existing users see no difference.

Now take a caller who wants the title "Delete draft?" and the message "This cannot be undone." Today there is no way to pass either, and the user is asked about a phone call. Afterwards those two strings go straight to setTitle and setText, while the labels, left at null, still come from act_ok and act_cancle. An empty string is not null, so it is passed on as it is; I do not want to second-guess a caller who deliberately asks for a blank label.

Because each text falls back separately, setting only a title leaves the phone call message underneath it. That can read oddly, but the alternative, dropping the default message as soon as a title is set, would be a hidden rule between two setters. I prefer to say in the setter's comment that every text not set keeps its default.

For cancel I add a listener of type View.OnClickListener, the same type the OK side uses, and an instance method handleNegativeClick that runs it if present. That method then returns whatever onNegativeClick returns. I keep the static method because it is public and other code probably could refer to it; turning it into an instance method would break such a reference. Delegating to it also means the button callback still returns true to the library, as it does now.

The listener is meant for the button alone. If the dialog closes some other way, for instance through the builder's own dismiss, only the dismiss listener hears of it. Routing every closing through the new listener would bring back the confusion it is meant to remove, and it would also run after OK. The comment on the field states this.

Lifetime needs a decision. onDismissed sets onClickListener and onDismissListener to null after the dismiss listener has run, so listeners last for one dialog. The new listener has to be cleared in the same place, otherwise a reused builder could run an old refusal handler for a new question. The wording I keep, as a setting of the builder in the manner of noDialog, which that method does not touch either.

Keeping the wording also avoids an ordering trap. show calls dismiss first, to close a dialog left open earlier, and only afterwards builds the new one. If onDismissed cleared the texts and ran during that call, the wording just set for the new dialog would be gone before the chain read it. The price is that a reused builder keeps asking its last question until the texts are changed or set to null, so the file comment and the setter comment both say so. The listeners already live with this timing risk today, and the new one shares it; changing who owns the listeners is a separate piece of work.

One existing default is easy to trip over. noDialog starts as true, so a caller who sets a title and a click listener but never calls setNoDialog(false) gets no dialog at all; the click listener simply runs, and neither the wording nor the cancel listener plays a part. Flipping the flag from the wording setters would be convenient but surprising, since the flag would then depend on the order of calls. I leave the default alone and describe the condition above show, where a caller is most likely to look.

A test should pin down four things. With no wording set, the four texts equal the four resources. With one text set, that one is used and the other three stay at their defaults, and setting it back to null restores the resource. Pressing cancel runs the new listener exactly once and never the click listener, while closing by dismiss runs only the dismiss listener. After a dismissal the cancel listener is null but the wording is still there. The last one is the most useful to guard, because clearing the texts next to the listeners would look like a harmless tidy-up.

@@ -1,10 +1,11 @@
 /*
- * Runs an action behind a confirmation dialog about placing a phone call, or runs it at once.
- * Callers set a click listener and optionally a dismiss listener, then call show. When noDialog is
- * true and a listener is set, the listener runs at once with a null view. Otherwise a CircleDialog
- * with OK and cancel buttons appears, and its OK button forwards to the listener. On dismissal the
- * dismiss listener runs and both listeners are cleared, so a reused builder needs them set again
- * before the next show.
+ * Runs an action behind a confirmation dialog, or runs it at once. The dialog asks about placing a
+ * phone call unless the caller sets its own wording. Callers set a click listener and optionally
+ * negative click and dismiss listeners, then call show. When noDialog is true and a click listener
+ * is set, that listener runs at once with a null view. Otherwise a CircleDialog with OK and cancel
+ * buttons appears, and each button forwards to its listener. On dismissal the dismiss listener runs
+ * and all listeners are cleared, so a reused builder needs them set again before the next show. The
+ * wording and noDialog stay as they were set.
  */
 package cn.renravex.szjob.dialog;
 
@@ -20,7 +21,8 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 /**
- * Asks for confirmation before a phone call; with noDialog set, the click listener runs directly.
+ * Asks for confirmation before an action, by default a phone call; with noDialog set, the click
+ * listener runs directly.
  */
 public class ConfirmDialogBuilder {
 
@@ -33,6 +35,15 @@
     public boolean noDialog = true;
     public View.OnClickListener onClickListener;
     public DialogInterface.OnDismissListener onDismissListener;
+
+    /** Runs only when the cancel button is pressed, not when the dialog closes in another way. */
+    private View.OnClickListener onNegativeClickListener;
+
+    // Wording of the dialog; null stands for the phone call default.
+    private String title;
+    private String content;
+    private String positiveText;
+    private String negativeText;
 
     public static ConfirmDialogBuilder create() {
         return new ConfirmDialogBuilder();
@@ -71,6 +82,13 @@
         return true;
     }
 
+    private boolean handleNegativeClick(View view) {
+        if (onNegativeClickListener != null) {
+            onNegativeClickListener.onClick(view);
+        }
+        return onNegativeClick(view);
+    }
+
     public static boolean onNegativeClick(View view) {
         return true;
     }
@@ -80,6 +98,7 @@
             onDismissListener.onDismiss(dialog);
         }
         onClickListener = null;
+        onNegativeClickListener = null;
         onDismissListener = null;
     }
 
@@ -98,6 +117,30 @@
         return this;
     }
 
+    /**
+     * Sets the title. Every text that is not set, or is set to null, keeps its phone call default.
+     * The wording outlives a dismissal, so a reused builder asks the same question again.
+     */
+    public ConfirmDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ConfirmDialogBuilder setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public ConfirmDialogBuilder setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public ConfirmDialogBuilder setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
     public ConfirmDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
@@ -108,6 +151,23 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the cancel button. Like the other listeners it is cleared on dismissal.
+     */
+    public ConfirmDialogBuilder setOnNegativeClickListener(View.OnClickListener onNegativeClickListener) {
+        this.onNegativeClickListener = onNegativeClickListener;
+        return this;
+    }
+
+    private static String textOr(String text, Context context, int defaultId) {
+        return text != null ? text : context.getString(defaultId);
+    }
+
+    /**
+     * Shows the dialog, or runs the click listener at once when noDialog is true and one is set. In
+     * that case the wording and the negative click listener are not used, so a caller that wants its
+     * question asked has to call setNoDialog(false) first.
+     */
     public ConfirmDialogBuilder show(Context context, FragmentManager fragmentManager) {
         // Closes a dialog left open by an earlier show on this builder before anything else
         // happens.
@@ -119,10 +179,10 @@
         }
         final ConfirmDialogBuilder self = this;
         dialog = new CircleDialog.Builder()
-                .setTitle(context.getString(R.string.call_phone_notice_title))
-                .setText(context.getString(R.string.call_phone_notice_content))
-                .setPositive(context.getString(R.string.act_ok), view -> self.onPositiveClick(view))
-                .setNegative(context.getString(R.string.act_cancle), view -> onNegativeClick(view))
+                .setTitle(textOr(title, context, R.string.call_phone_notice_title))
+                .setText(textOr(content, context, R.string.call_phone_notice_content))
+                .setPositive(textOr(positiveText, context, R.string.act_ok), view -> self.onPositiveClick(view))
+                .setNegative(textOr(negativeText, context, R.string.act_cancle), view -> self.handleNegativeClick(view))
                 .setOnDismissListener(dialog -> self.onDismissed(dialog))
                 .create();
         dialog.show(fragmentManager);
